The waypoint progress reply carries both the distance flown and the planned route distance, but progress can only be read as a share of time. The current distance cannot be read through a getter at all. Screens that want to show how far along the route the aircraft is by distance, or how much distance is left, have nothing to use. They should get a percentage and a remaining distance that are safe to display.

Today the packet decodes `wpCurrentDistance` and `wpTotalDistance` from offsets 20 and 24. The only derived value, though, is `getProgressPercent`, which works purely on `wpCurrentTime` and `wpTotalTime`. There is a getter for the total distance but none for the current distance. A caller that wants distance progress has to read the public field and repeat the same guards the time path already needs: a zero total, a total smaller than what has been flown, and the cap at 100.

For time, `decode` fixes the lag by raising `wpTotalTime` to `wpCurrentTime`. I do not want to do the same to `wpTotalDistance` inside `decode`. That would silently change what `getWpTotalDistance` returns to existing callers. Instead, the new distance percentage treats the total as at least the current distance locally, and the remaining distance floors at zero. The decoded fields keep exactly the values they have now. I also add a plain `getWpCurrentDistance` getter, matching the existing getter style, so callers stop reaching into the field.

The time percentage computes `wpCurrentTime * 100` in int. Distances are larger numbers than seconds, so the new percentage multiplies in long (`current * 100L`) and only narrows back to int after clamping to the range 0 to 100. I use `Math.min` and `Math.max` on longs rather than `MathUtils.coerceAtMost`, because the file only ever calls that helper with ints. A negative current distance, which the signed read allows, gives 0 rather than a negative percentage. A total that is zero or negative after the floor also returns 0 instead of dividing.

Some examples. With current 300 and total 1200, the new percentage is 30000 / 1200 = 25, and the remaining distance is 900. With current 1300 and total 1200, the total is treated as 1300, so the percentage is 100 and the remaining distance is 0 rather than -100. With current 30,000,000 and total 60,000,000, an int multiply by 100 would overflow past the int range. The long multiply gives 3,000,000,000 / 60,000,000 = 50. With both values 0, the percentage is 0. Today none of these values exist, and a caller would only get raw field reads.

Tests should check the normal case and the total-below-current case, including that `getWpTotalDistance` still reports the decoded 1200. They should also cover the zero total, a negative current distance, and a large distance that would overflow in int arithmetic. `decode`, `getProgressPercent` and `toString` stay untouched, so the time percentage and the string form behave as before.

@@ -55,6 +55,24 @@
         return MathUtils.coerceAtMost((this.wpCurrentTime * 100) / i, 100);
     }
 
+    public final int getDistanceProgressPercent() {
+        int current = this.wpCurrentDistance;
+        // Like the total time, the total distance is treated as at least the distance already flown
+        int total = Math.max(this.wpTotalDistance, current);
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplied in long so that large distances do not overflow when scaled by 100. For example,
+        // 300 of 1200 gives 30000 / 1200 = 25. The result stays within 0 to 100.
+        long percent = (current * 100L) / total;
+        return (int) Math.max(0L, Math.min(percent, 100L));
+    }
+
+    public final int getRemainingDistance() {
+        // Distance still to fly, never below zero when the reported total lags behind
+        return Math.max(0, this.wpTotalDistance - this.wpCurrentDistance);
+    }
+
     public final long getRouteId() {
         return this.routeId;
     }
@@ -75,6 +93,10 @@
         return this.wpTotalDistance;
     }
 
+    public final int getWpCurrentDistance() {
+        return this.wpCurrentDistance;
+    }
+
     public final int getWpTotalTime() {
         return this.wpTotalTime;
     }
